When a saved boolean option is loaded and its label was not set by hand, the label kept in the XML is ignored. If the resources have no text for that option, the user sees an error string instead, and that string says "null.label" rather than naming the option. Loading should show the saved label in that case, as long as it is real text and not an earlier error message. Resource text must still win when it exists, the XML format must not change, and the error text should name the option it concerns.

An option that takes its label from resources has only one source for it today. The two-argument constructor calls getResourceLabel, and when that gives null it goes straight to getLabelError. In fromXml the value lLabel has already been read, but it reaches a constructor only when lSpecified is true. In the other branch just lName and lValue are passed on, so a perfectly readable label from the saved file is dropped at the moment it would be useful.

The error text has a fault of its own. getLabelError builds its message from name_, and the constructor calls it before setValues has filled that field. The message therefore always reads "Error loading label text: null.label", whichever option is affected, and the existing comment admits as much. Someone who sees it in an options panel cannot tell which resource key to add. Since I am reworking how this label is chosen, the message should carry the real name too.

Take an element with the name "showSigned", the label "Show signed types", the specified flag off, and no matching resource text. Under the present lines the option loads with the label "Error loading label text: null.label". Under the new lines it loads with "Show signed types". If the resources do hold a text for showSigned, both versions use that text, because the saved label is consulted only after the lookup has returned null.

The saved label cannot be trusted blindly. An option that failed its lookup in an earlier session has probably had the error string itself written out as its label, and bringing that back would preserve the useless "null.label" wording. So I move the fixed start of the message into a constant, build the message from it, and refuse any saved label that begins with it. That catches files holding the old wording as well as the new. With a saved label of "Error loading label text: null.label" and no resource text, the option then shows "Error loading label text: showSigned.label". An empty string is refused as well, because getAttribute returns one when the attribute is absent.

One alternative is to have fromXml check the resources and call the three-argument constructor with the saved label when nothing is found. That constructor marks the label as specified, so a label that was only a stopgap would become permanent, and resource text added later would never be picked up. Preferring the saved label over the resources is worse still, since it would freeze old wording or an old language. Keeping the flag false and treating the saved label purely as a fallback avoids both problems.

I put the lookup order in a private constructor that takes the saved label last, and the public two-argument constructor delegates to it with null. The option managers that build their defaults with a name and a value keep compiling and get the same resource label as before. The only difference for them is that the error message now names the option when no text exists. The parameter order of name, value, saved label also keeps the new signature clearly apart from the public constructor that takes name, label, value.

No attribute is introduced and none changes meaning, so existing files load without conversion. Hand-set labels still go through their own branch untouched, even if one happens to start with the error wording. The comments beside the lookup, the setValues call and the branch in fromXml all describe the old behaviour, so they have to be rewritten along with the code.

A test should load an element with the flag off and a name no resource knows, and expect the saved label back with getSpecifiedLabel still false. A second should give the same element an old error string as its label and expect a message containing the option's name. A third should omit the label and expect that same message. One more, using a name that does have resource text, should pin down that the resource text beats a differing saved label; which key to use there still has to be checked.

@@ -26,6 +26,11 @@
    * Attribute that records whether the label was set by hand or taken from resources.
    */
   public static final String XML_SPECIFIED_LBL = "spl";
+  /**
+   * Start of the label shown when no label text was found. A saved label that starts like this
+   * is an earlier failure and not a real label.
+   */
+  private static final String LABEL_ERROR = "Error loading label text: ";
   
   /**
    * Create a boolean option, using the Name to find the label from the properties file in resources
@@ -34,17 +39,30 @@
    */
   public BooleanOption(String name, boolean value)
   {
+    this(name, value, null);
+  }
+  
+  /**
+   * Create a boolean option, using the Name to find the label in resources and falling back to
+   * a previously saved label if resources have none
+   * @param name
+   * @param value
+   * @param savedLabel - label read from XML, null if there is none
+   */
+  private BooleanOption(String name, boolean value, String savedLabel)
+  {
     if (name == null)
       StrHelper.throwProgExcept("Name can not be null for " + clazz());
     
-    // Runs before setValues, so getLabelError still sees name_ as null here; the fallback text
-    // therefore reads "null.label" rather than the option's name.
+    // Resources always win; the saved label only stands in for a missing text.
     String label = getResourceLabel(name);
+    if (label == null && isUsableLabel(savedLabel))
+      label = savedLabel;
     if (label == null)
-      label = getLabelError();
-    
-    // A label found through resources is marked as not specified, so the XML keeps only its name
-    // and the label is looked up again on load.
+      label = getLabelError(name);
+    
+    // The label is marked as not specified even if it is the saved one, so resources are
+    // searched again on the next load.
     setValues(name, label, value, false);
   }
   
@@ -80,9 +98,16 @@
   /**
    * Fallback label that shows which resource key was missing.
    */
-  private String getLabelError()
-  {
-    return "Error loading label text: " + name_ + ".label";
+  private static String getLabelError(String name)
+  {
+    return LABEL_ERROR + name + ".label";
+  }
+  
+  /** Is the saved label real text, rather than missing, empty or an earlier error text */
+  private static boolean isUsableLabel(String savedLabel)
+  {
+    return savedLabel != null && savedLabel.length() > 0
+      && !savedLabel.startsWith(LABEL_ERROR);
   }
   
   @Override
@@ -111,12 +136,12 @@
     boolean lSpecified = XmlHelper.getAttrBoolFromInt(elm, XML_SPECIFIED_LBL);
         
     BooleanOption newOpt;
-    // Only a hand-set label is taken from the XML; otherwise the stored label is ignored and
-    // looked up again from resources.
+    // A hand-set label is taken from the XML as is; otherwise the label is looked up again from
+    // resources and the stored one is used only if nothing is found there.
     if (lSpecified)
       newOpt = new BooleanOption(lName, lLabel, lValue);
     else
-      newOpt = new BooleanOption(lName, lValue);
+      newOpt = new BooleanOption(lName, lValue, lLabel);
     
     return newOpt;
   }
